The settings case in the toolbar click handler wires most of the paint dialog inside one branch of the id dispatch. The text size and line width bars repeat the same steps with different ids, the line style buttons use a hand-written search loop, and the color picker callback sits several levels deep, splitting a color by printing it as hex and parsing it back. Each of these parts should be readable and changeable on its own, with the two bars sharing one behavior. What the user sees and what reaches the drawing engine must stay the same.

The handler is meant to map a button id to an action, and cases such as ibSpline do that in one call. The settings case is different: after opening the dialog it fills two bars, writes two labels, attaches two bar listeners, sets up three line style buttons and finally defines a picker callback. All of that shares one scope, so someone who only wants to change how a label reads has to go through everything else first.

The bars are the plainest repetition. For the text size there is a stored value, a progress assignment, a label assignment and a listener, and the line width has the same four things. The steps are interleaved, so the code for one bar is spread over the whole stretch. The rule that a label shows one more than the progress is written four times: once per bar at setup and once per bar in its listener. A change to that rule could easily miss one.

I want one function that binds a bar to its label, called once for each. The ids, the label prefix and the starting progress are the only things that differ, so they become parameters, along with the action to run on a move. Inside, the bar and the label are each looked up once, and the plus-one rule appears twice, a few lines apart, instead of four times over two bars.

With a stored text size of 4, the present lines set sbTextSize to 4 and tvTextSize to "字号:5"; dragging to 0 makes it "字号:1". Under the new function the call carries the prefix "字号:" and the progress 4, so the label starts at "字号:5", and a move to 0 writes the prefix followed by 0 + 1. The line width goes the same way with "线宽:". The strings are unchanged to the character.

Order deserves care here. Today both progress values and both labels are set before either listener exists. With one call per bar, the text size listener is attached before the line width bar gets its progress. That is harmless, because each listener belongs to its own bar, and assigning progress to sbLineWidth does not notify sbTextSize. What does matter is that each bar receives its own progress before its own listener, otherwise opening the dialog would reapply the settings by itself. The new function keeps that order and says so in its comment.

Within a move I also keep the sequence: first the settings are reapplied through updateLineColor with null, then the attach checks are refreshed, then the label is rewritten. I have no reason to believe the label could safely come earlier, and nothing is gained by finding out.

The dialog itself is passed to updateLineColor in every one of these listeners. I could hand it to the new functions, but then they would be tied to its type only to forward it. Passing a lambda from the settings case is lighter: the functions know about the content view and the fragment, and the call site decides what applying means. The content view needs a declared type, hence the View import.

The line style buttons work as a radio group. The present listener unchecks all three, then walks the indices to find the one whose id matches, checks it, applies it and breaks. The same result comes from setting every button's checked state to whether its id equals the clicked one, and then applying. For a tap on cibLineStyle2, both versions end with only the second button checked before updateLineColor runs, which probably reads those checks from the dialog.

There is one theoretical difference. If the listener were ever handed an id outside the group, the loop would find nothing and skip updateLineColor, while the shorter form would still call it. The listener is attached only to those three buttons and receives the clicked button's id, so that case does not arise from a tap. The initial check still indexes the array with lineStyle, so a value other than 0, 1 or 2 fails as it does today, and I keep the comment that says so.

The picker callback is the other awkward part. It turns the color into hex text, parses it as a Long, and uses a remainder and a quotient by 16 multiplied by itself six times to get the RGB part and the alpha. The detour exists because a color with a high alpha is negative as an Int, and ordinary division would go wrong on it. Bit operations have no such problem: a mask with 0xFFFFFF keeps the low three bytes, and an unsigned shift by 24 leaves the top byte.

Take 0xFF3366CC, which as an Int is -13408564. The present lines parse ff3366cc as 4281558732, whose remainder by 16777216 is 3368652, or 0x3366CC, and whose quotient is 255. The new lines mask to 0x3366CC and shift to 255. For a color with zero alpha such as 0x00FFFFFF, the text is ffffff and both ways give 0xFFFFFF and 0. The shift has to be ushr; shr would carry the sign and give -1 for the first color.

The callback needs nothing from the dialog, only the fragment, so it can live as a property of the handler rather than be created on each tap of the third color button. It holds no state, and it reads fragment.viewHelper when a color is chosen, exactly as now. DrawFragment builds the handler with itself as the argument; creating the property only keeps a reference and touches no view, so that construction stays safe. The log call and the order of setLineColor before setLineAlpha remain.

I considered moving the whole settings case into a class of its own. That would force the dialog's type into a constructor or a field and relocate the color button listener and other wiring that is already short enough to follow. The three parts I take out are the ones with duplication, a needless loop or deep nesting. The class comment gains a sentence, since it is where a reader first looks for how the dialog is wired.

Tests should pin the things that must not move. For the bars: opening the dialog shows progress plus one on each label and does not call updateLineColor, and a move calls it with null and changes only that bar's label. For the line styles: each tap leaves exactly one button checked and passes that button's id. For the picker: 0xFF3366CC, 0x80000000 and 0x00FFFFFF should give alphas of 255, 128 and 0, with RGB parts 0x3366CC, 0 and 0xFFFFFF.

@@ -4,11 +4,14 @@
  * paint dialog and wires its controls. Because it is a function of Int, it can be passed wherever
  * an id callback is expected, and invoke behaves the same as onToolbarClick. Both eraser buttons
  * use the "erase" command and differ only in the dot-only flag. Ids not listed here are ignored.
+ * The size bars, the line style buttons and the color picker callback of the paint dialog are
+ * handled by private members of their own, outside the id dispatch.
  */
 package com.dorrotec.draw.ui.draw
 
 import android.graphics.Color
 import android.support.design.widget.CheckableImageButton
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -20,6 +23,21 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 
 class ToolbarClickHandler(private val fragment: DrawFragment) : (Int) -> Unit {
+
+    // Applies the color chosen in the picker. The top byte is the alpha, the lower three bytes the
+    // RGB color: 0xFF3366CC gives the alpha 255 and the RGB part 0x3366CC.
+    private val pickedColorListener = object : ColorPickerDialogListener {
+        override fun onDialogDismissed(dialogId: Int) {
+        }
+
+        override fun onColorSelected(dialogId: Int, color: Int) {
+            com.blankj.utilcode.util.LogUtils.d(java.lang.Integer.toHexString(color))
+            // The RGB part is passed with a zero top byte, and the alpha is set separately. The
+            // shift is unsigned because a color with alpha 0x80 or more is a negative Int.
+            fragment.viewHelper.setLineColor(color and 0xFFFFFF)
+            fragment.viewHelper.setLineAlpha(color ushr 24)
+        }
+    }
 
     override fun invoke(id: Int) {
         onToolbarClick(id)
@@ -93,49 +111,16 @@
                     fragment.updateAttachChecks(v)
                 }
 
-                val textSize = fragment.textSize
-                val lineWidth = fragment.lineWidth
-
-                // Progress counts from zero while the labels show one more: progress 0 reads as 1
-                // and progress 4 as 5.
-                v.findViewById<SeekBar>(R.id.sbTextSize).progress = textSize
-                v.findViewById<SeekBar>(R.id.sbLineWidth).progress = lineWidth
-                val sizeLabel = "字号:"
-                val widthLabel = "线宽:"
-                v.findViewById<TextView>(R.id.tvTextSize).text = sizeLabel + (textSize + 1)
-                v.findViewById<TextView>(R.id.tvLineWidth).text = widthLabel + (lineWidth + 1)
                 // Moving either bar reapplies the settings through updateLineColor with no clicked
-                // id, then updates that bar's own label.
-                v.findViewById<SeekBar>(R.id.sbTextSize).setOnProgressChanged {
+                // id.
+                bindSizeBar(v, R.id.sbTextSize, R.id.tvTextSize, "字号:", fragment.textSize) {
                     fragment.updateLineColor(null, dialog)
-                    fragment.updateAttachChecks(v)
-                    v.findViewById<TextView>(R.id.tvTextSize).text = sizeLabel + (it + 1)
                 }
-                v.findViewById<SeekBar>(R.id.sbLineWidth).setOnProgressChanged {
+                bindSizeBar(v, R.id.sbLineWidth, R.id.tvLineWidth, "线宽:", fragment.lineWidth) {
                     fragment.updateLineColor(null, dialog)
-                    fragment.updateAttachChecks(v)
-                    v.findViewById<TextView>(R.id.tvLineWidth).text = widthLabel + (it + 1)
                 }
-
-                val buttons = arrayOf<CheckableImageButton>(
-                    v.findViewById(R.id.cibLineStyle1),
-                    v.findViewById(R.id.cibLineStyle2),
-                    v.findViewById(R.id.cibLineStyle3)
-                )
-                // lineStyle indexes the three buttons directly, so it must be 0, 1 or 2.
-                val checkButton: CheckableImageButton = buttons.get(fragment.lineStyle)
-                checkButton.isChecked = true
-                // Works like a radio group: all three buttons are unchecked, then only the clicked
-                // one is checked and applied.
-                buttons.setAllOnClickListeners { clickedId ->
-                    buttons.forEach { it.isChecked = false }
-                    for (i in buttons.indices) {
-                        if (clickedId == buttons[i].id) {
-                            buttons[i].isChecked = true
-                            fragment.updateLineColor(clickedId, dialog)
-                            break
-                        }
-                    }
+                bindLineStyleButtons(v) { clickedId ->
+                    fragment.updateLineColor(clickedId, dialog)
                 }
 
                 arrayOf<CheckedTextView>(
@@ -159,27 +144,7 @@
                         }
                         R.id.ctvLineColor3 -> {
                             val colorPickerView = showColorPicker(fragment, color)
-                            colorPickerView.setColorPickerDialogListener(object : ColorPickerDialogListener {
-                                override fun onDialogDismissed(dialogId: Int) {
-                                }
-
-                                override fun onColorSelected(dialogId: Int, color: Int) {
-                                    com.blankj.utilcode.util.LogUtils.d(java.lang.Integer.toHexString(color))
-                                    // toHexString gives the unsigned form, and toLong is used
-                                    // because any color with alpha 0x80 or more is beyond Int. For
-                                    // 0xFF3366CC the text ff3366cc is 4281558732; the remainder by
-                                    // 16777216 is 0x3366CC and the quotient is 255.
-                                    val alphaStr = java.lang.Integer.toHexString(color)
-                                    // the top byte is the alpha, the lower three bytes the RGB color
-                                    val black = alphaStr.toLong(16) % (16 * 16 * 16 * 16 * 16 * 16)
-                                    val alpha = alphaStr.toLong(16) / (16 * 16 * 16 * 16 * 16 * 16)
-
-                                    // The RGB part is passed with a zero top byte, and the alpha
-                                    // is set separately.
-                                    fragment.viewHelper.setLineColor(black.toInt())
-                                    fragment.viewHelper.setLineAlpha(alpha.toInt())
-                                }
-                            })
+                            colorPickerView.setColorPickerDialogListener(pickedColorListener)
                         }
                     }
                 }
@@ -194,4 +159,41 @@
             }
         }
     }
+
+    // Progress counts from zero while the label shows one more: progress 0 reads as 1 and progress
+    // 4 as 5. The bar gets its progress before its listener, so opening the dialog reapplies nothing.
+    private fun bindSizeBar(
+        content: View,
+        barId: Int,
+        labelId: Int,
+        prefix: String,
+        progress: Int,
+        reapply: () -> Unit
+    ) {
+        val bar = content.findViewById<SeekBar>(barId)
+        val label = content.findViewById<TextView>(labelId)
+        bar.progress = progress
+        label.text = prefix + (progress + 1)
+        bar.setOnProgressChanged {
+            reapply()
+            fragment.updateAttachChecks(content)
+            label.text = prefix + (it + 1)
+        }
+    }
+
+    // Works like a radio group: only the clicked button ends up checked, and its style is applied
+    // once the checks are in place.
+    private fun bindLineStyleButtons(content: View, applyStyle: (Int) -> Unit) {
+        val buttons = arrayOf<CheckableImageButton>(
+            content.findViewById(R.id.cibLineStyle1),
+            content.findViewById(R.id.cibLineStyle2),
+            content.findViewById(R.id.cibLineStyle3)
+        )
+        // lineStyle indexes the three buttons directly, so it must be 0, 1 or 2.
+        buttons[fragment.lineStyle].isChecked = true
+        buttons.setAllOnClickListeners { clickedId ->
+            buttons.forEach { it.isChecked = it.id == clickedId }
+            applyStyle(clickedId)
+        }
+    }
 }
